The sleep-ratio card leaves gaps and dividers around parts that are not there. With REM unsupported and no awake minutes, the legend ends in an empty 14dp gap. With no stat rows, the divider below the legend either hangs at the bottom or is followed by a second divider before the nap section. On narrow screens or with long labels, the right legend column can also be drawn over the left one. Gaps and dividers should only separate parts that are shown, and the legend columns must never overlap. Stage placement should stay as it is.

The card is a vertical sequence in which some parts are optional: the REM entry, the awake entry, the stat rows and the nap section. The separators between those parts are mostly emitted unconditionally. That works when every optional part is present, and it goes wrong when the stat rows are missing or when REM and awake are both missing. I want each gap and divider to depend on what actually sits on both sides of it.

The legend is the first place. Each of its two columns emits one `SleepRatioItem`, then a 14dp `Spacer`, and only then decides whether a second item follows. In the left column nothing follows when `supportRem` is false and `awakeSleepMinutes` is zero, and the existing comment admits that the spacer stays in that case. The right column has the same trailing spacer whenever REM is unsupported or awake is zero, but it only affects the row height if the left column is no taller.

The second place is the divider below the legend. It is drawn with 20dp of padding above and below, whether or not anything comes after it. If `statRows` is empty and `napSumDuration` is zero, the card ends in a line with nothing under it. If `statRows` is empty but there is nap time, the nap block draws its own divider as well, so two lines appear 20dp apart with nothing between them. An empty `statRows` is probably what a caller passes before data arrives or on a day without statistics. The parameter is a plain list, so the composable should cope with it either way.

The third place is the right legend column, which is positioned with `Modifier.offset(x = (-30).dp)`. An offset moves the drawing but not the measurement, so the `SpaceBetween` row does not know that the column ends up 30dp further towards the start. As long as there is at least 30dp of free space between the columns, this is harmless. With less than that, the right column is painted over the end of the left one.

While looking at the legend branches I notice that the two layouts are really one rule. With REM, the left column holds deep and REM, and the right column holds light and awake. Without REM, the left column holds deep and awake, and the right column holds light. Both are what comes out of listing the stages as deep, light, REM, awake, skipping the ones that are not shown, and dealing them alternately to the left and right columns. So I can build one ordered list of visible stages and drop the branching on `supportRem` inside the layout, along with the duplicated awake block.

That list is worth having because it makes the gap rule trivial. A column that receives a list can use `Arrangement.spacedBy(14.dp)`, which puts space between children and never after the last one. The smaller alternative is to wrap each `Spacer` in the same condition as the item after it. That would repeat the REM and awake conditions in the left column, where the second item has two possible sources, and it would keep two copies of the awake entry. I prefer to state the visibility conditions once.

I keep two columns rather than switching to rows of two items. Rows would need a shared column width to keep the second items aligned under each other, which the current `Column` pair provides for free. Rows would also change the order in which the items are composed, and with it probably the order in which a screen reader visits them. Neither change is wanted here.

For the offset, end padding of 30dp on the right column does the same job inside the measurement. Take a content width of 320dp, a left column of 110dp and a right column of 120dp. Today the right column is placed at 200dp and drawn at 170dp. With the padding it measures 150dp and is placed at 170dp, so the picture is identical. Because both the offset and the end padding follow the layout direction, a right-to-left layout keeps its position too.

Now take a content width of 300dp, a left column of 150dp and a right column of 135dp. Today the right column is placed at 165dp and drawn at 135dp, which covers the last 15dp of the left column. With the padding, the row offers the right column the remaining 150dp, of which 120dp is left for content, and places it at 150dp. The items have to fit into 120dp, so a long label probably wraps, but nothing overlaps. Equal weights for both columns would also prevent the overlap, but they would move the right column on every screen, so I leave them out.

For the dividers I compute `hasNap` once, before the first divider, and draw that divider only when `statRows` is not empty or `hasNap` is true. The nap block's own divider then separates stat rows from the nap, so it only appears when there are stat rows. With an empty `statRows` and a `napSumDuration` of 25, the present code draws two dividers and then the nap widget. The new code draws the padded divider and then the nap widget. With an empty list and a duration of 0, the card ends at the legend.

With at least one stat row, both dividers behave as they do now: the padded one is always drawn, and the unpadded one is drawn exactly when the nap is shown. In the legend, the only data case that changes height is `supportRem` false with zero awake minutes, where the row loses 14dp. Zero awake minutes with REM supported still gives two items on the left and one on the right, so the row height comes from the left column as before.

The stage entry stores resource ids and the already split hours and minutes, so building the list needs no composition. I do not wrap it in `remember`, because it holds at most four small objects and I would have to rely on how `SleepRatioBean` implements equality. REM minutes are still read only when `supportRem` is true. I assume that `toHourInt` and `toMinuteInt` return `Int`, as their names say, and that is worth confirming when compiling. The `offset` import has no remaining use and goes away, while `Spacer` stays for the gaps around the bar.

The signature of `SleepRatioContent` does not change, so callers compile as before, and the click handling is not involved. A caller that passes an empty `statRows` will see fewer dividers, which is the intended difference. The file comment and the KDoc both describe the divider as if it were always there, so they need to mention the condition.

A Compose UI test can pin this down with four legend cases: REM supported or not, each with zero and positive awake minutes. It should check which column each label falls in and that the legend without REM and awake is no taller than one item. A narrow container with long labels should show that the bounds of the right column start at or after the end of the left one. For the dividers, the four combinations of empty or filled `statRows` and zero or positive `napSumDuration` should give 0, 1, 1 and 2 lines. The single line must appear both for stat rows alone and for a nap alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the sleep-ratio card as one column: a heading, a percentage bar drawn from segments, a
- * two-column legend of stage durations read from dayData, a divider, one clickable row per
- * statRows entry, and a nap section when nap time is positive. Every click from the stat rows and
+ * two-column legend of stage durations read from dayData, one clickable row per statRows entry,
+ * and a nap section when nap time is positive. Gaps and dividers are drawn only between parts
+ * that are shown. Every click from the stat rows and
  * from the nap widget goes to the single onStatTypeClick callback, and the nap widget always
  * reports SleepStatType.NAP. Stage minutes are split into hour and minute parts with toHourInt and
  * toMinuteInt before they reach SleepRatioItem.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +37,7 @@
 
 /**
  * segments passes unchanged to SleepRatioBarView, and the order of statRows sets the order of the
- * rows below the divider.
+ * rows below the divider. With no statRows and no nap time the card ends at the legend.
  */
 @Composable
 internal fun SleepRatioContent(
@@ -61,76 +61,30 @@
         Spacer(Modifier.height(20.dp))
 
         // 睡眠阶段图例 2 列
+        val legendStages = sleepLegendStages(dayData)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The legend layout depends on supportRem. With REM, the left column shows deep then
-            // REM and the right column shows light then awake. Without REM, awake moves under deep
-            // in the left column and the right column holds only light.
-            Column(horizontalAlignment = Alignment.Start) {
-                SleepRatioItem(
-                    colorResource(id = R.color.sleepDeep),
-                    stringResource(R.string.home_sleep_deep_sleep),
-                    dayData.deepSleepMinutes.toHourInt(),
-                    dayData.deepSleepMinutes.toMinuteInt()
-                )
-                // This spacer stays even when nothing follows it, for example when REM is
-                // unsupported and awake minutes are zero.
-                Spacer(Modifier.height(14.dp))
-                if (dayData.supportRem) {
-                    SleepRatioItem(
-                        colorResource(id = R.color.sleepRem),
-                        stringResource(R.string.home_sleep_rem),
-                        dayData.remSleepMinutes.toHourInt(),
-                        dayData.remSleepMinutes.toMinuteInt()
-                    )
-                } else {
-                    // Awake is shown only for a positive value, so zero awake minutes hide the
-                    // item in either layout.
-                    if (dayData.awakeSleepMinutes > 0) {
-                        SleepRatioItem(
-                            colorResource(id = R.color.sleepAwake),
-                            stringResource(R.string.home_sleep_awake),
-                            dayData.awakeSleepMinutes.toHourInt(),
-                            dayData.awakeSleepMinutes.toMinuteInt()
-                        )
-                    }
-                }
-            }
-
-            // The negative x offset draws the right column 30dp further left without changing
-            // where the SpaceBetween row measured it.
-            Column(
-                modifier = Modifier.offset(x = (-30).dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                SleepRatioItem(
-                    colorResource(id = R.color.sleepLightly),
-                    stringResource(R.string.home_sleep_light_sleep),
-                    dayData.lightSleepMinutes.toHourInt(),
-                    dayData.lightSleepMinutes.toMinuteInt()
-                )
-                Spacer(Modifier.height(14.dp))
-                if (dayData.supportRem) {
-                    if (dayData.awakeSleepMinutes > 0) {
-                        SleepRatioItem(
-                            colorResource(id = R.color.sleepAwake),
-                            stringResource(R.string.home_sleep_awake),
-                            dayData.awakeSleepMinutes.toHourInt(),
-                            dayData.awakeSleepMinutes.toMinuteInt()
-                        )
-                    }
-                }
-            }
+            // The stages are dealt to the columns in turn: left, right, left, right.
+            SleepLegendColumn(legendStages.filterIndexed { index, _ -> index % 2 == 0 })
+            // The end padding is part of the measured width, so the right column sits 30dp before
+            // the edge and is never drawn over the left one.
+            SleepLegendColumn(
+                legendStages.filterIndexed { index, _ -> index % 2 != 0 },
+                modifier = Modifier.padding(end = 30.dp)
+            )
         }
 
-        // Divider
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
-            thickness = 0.5.dp, color = MaterialTheme.colorScheme.backgroundDivider,
-        )
+        // Divider, only when something follows the legend
+        val hasNap = dayData.napSumDuration > 0
+        if (statRows.isNotEmpty() || hasNap) {
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
+                thickness = 0.5.dp, color = MaterialTheme.colorScheme.backgroundDivider,
+            )
+        }
 
         statRows.forEach {
             // Keyed on both the callback and the row, so a recomposition with the same inputs
@@ -149,12 +103,15 @@
         }
 
         // ── 小睡 ──
-        if (dayData.napSumDuration > 0) {
-            // Unlike the divider above the stat rows, this divider has no vertical padding.
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = MaterialTheme.colorScheme.backgroundDivider
-            )
+        if (hasNap) {
+            // Separates the nap from the stat rows, so it is left out when there are none. Unlike
+            // the divider above the stat rows, this divider has no vertical padding.
+            if (statRows.isNotEmpty()) {
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = MaterialTheme.colorScheme.backgroundDivider
+                )
+            }
             // napDetails may be null and is handed to SleepNapWidget as is.
             val napDetails: List<SleepNap>? = dayData.napDetails
             // The click lambda is remembered only on the callback because its stat type is fixed
@@ -168,3 +125,46 @@
         }
     }
 }
+
+/** One legend entry. color and label are resource ids. */
+private class SleepLegendStage(val color: Int, val label: Int, val hours: Int, val minutes: Int)
+
+/**
+ * The stages to show, in reading order across the two columns. REM needs supportRem, and awake is
+ * shown only for a positive value.
+ */
+private fun sleepLegendStages(dayData: SleepRatioBean): List<SleepLegendStage> = buildList {
+    add(SleepLegendStage(
+        R.color.sleepDeep, R.string.home_sleep_deep_sleep,
+        dayData.deepSleepMinutes.toHourInt(), dayData.deepSleepMinutes.toMinuteInt()
+    ))
+    add(SleepLegendStage(
+        R.color.sleepLightly, R.string.home_sleep_light_sleep,
+        dayData.lightSleepMinutes.toHourInt(), dayData.lightSleepMinutes.toMinuteInt()
+    ))
+    if (dayData.supportRem) {
+        add(SleepLegendStage(
+            R.color.sleepRem, R.string.home_sleep_rem,
+            dayData.remSleepMinutes.toHourInt(), dayData.remSleepMinutes.toMinuteInt()
+        ))
+    }
+    if (dayData.awakeSleepMinutes > 0) {
+        add(SleepLegendStage(
+            R.color.sleepAwake, R.string.home_sleep_awake,
+            dayData.awakeSleepMinutes.toHourInt(), dayData.awakeSleepMinutes.toMinuteInt()
+        ))
+    }
+}
+
+@Composable
+private fun SleepLegendColumn(stages: List<SleepLegendStage>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        stages.forEach {
+            SleepRatioItem(colorResource(it.color), stringResource(it.label), it.hours, it.minutes)
+        }
+    }
+}
